Several checks in the shared widget tests pass even when the behaviour they name is broken. A screen that closes itself while opening counts as one closed by its back button. The confirm dialog is never shown to be visible before a button is said to dismiss it. The last throttling check only counts entries, and nothing covers the window that follows a later accepted tap. The layout-attribute title is tried with one text only, which a fixed label could match. Each test should fail when its widget misbehaves, at the step where that happens, with no existing check loosened.

The weakness these tests share is that they look at where things end up and rarely at where they started. A check that a dialog is gone, or that a screen is finishing, only says something about a button if the opposite held just before the tap. Several places here skip that half, so the assertion can be satisfied by something other than the click it is meant to judge.

The back button test is the clearest case. It builds each activity, taps layout_left and asserts that isFinishing is true. If either screen calls finish on itself during setup, isFinishing is already true when the tap happens, and the test passes with a back button that does nothing. Both screens are launched with no intent data, and closing early is a common reaction to that, so this is not far-fetched. Asserting that the screen is not finishing right before the tap closes the gap. I put the class name in the message, because the loop runs over two activities and a bare failure would not say which one closed early.

The dialog test has the same hole twice. It asserts that isShowing is false after each button, but never that it is true after either show call. Suppose the second show has no effect: the second button's view can still receive performClick, its callback still records confirm, and isShowing is still false. Everything passes, although the comment says that button is clicked on a visible dialog. I want that comment backed by an assertion after the first show and another after the second.

The callbacks in that test are compared only once, at the very end, as cancel followed by confirm. That does catch swapped callbacks, but it cannot say when each entry arrived. A dialog that held back the cancel callback until it was shown again would produce the same final list. Comparing calls while it should be empty, then after the first button, and again once the dialog is back on screen ties each entry to its tap. The final comparison stays as it is.

The throttling test needs the most care. Today it taps the button at 0 ms, again at 900 ms, taps the icon, and only then compares the list. Take a throttle that wrongly drops the very first tap and accepts the one at 900 ms. The list at that point is button_right, iv_right, exactly what the assertion expects, so the middle check passes. The mistake surfaces only later, when the tap at 1100 ms falls 200 ms after the accepted one, is dropped, and the size is 2 instead of 3. With a comparison straight after the first tap, the same fault shows an empty list where one button_right is expected, which points at the cause.

The closing assertion of that test is weaker still, since it checks only that there are 3 entries. A third entry carrying the wrong id would satisfy it. Comparing the whole list, button_right, iv_right, button_right, is strictly stronger and keeps the count implied.

There is also a case the sequence never reaches. After the tap at 1100 ms is accepted, a correct throttle should open a fresh window, but nothing taps again to find out. A throttle that works once and then lets everything through gives 3 entries at 1100 ms and passes today. Continuing to 2000 ms, which is 900 ms after that accepted tap, makes such an implementation add a fourth entry and fail. A further step to 2200 ms, 1100 ms after the same tap, confirms the button is not left blocked for good. I reuse the 900 and 200 ms steps on purpose: they are the distances the test already relies on, so I am not guessing at the exact limit. Probing the edge at precisely one second would need the widget's own definition of it, which I would have to check first.

For the title attribute, the test passes 标题 and expects 标题 back from tv_title. That word simply means title, so it is just the sort of sample text a layout might carry. If the widget ignored it_title and its layout held that word, the check would still succeed. Building the view a second time with About us settles it: a fixed label then yields 标题 where About us is expected. Asserting that the label differs from some known default would be the alternative, but that ties the test to a layout detail, whereas two inputs need no such knowledge.

I considered pulling the throttle steps into a small local helper that waits, taps and compares. It would save a few lines, but the reader would have to hold the timeline in their head while decoding arguments. Written out, with the time in the comment or message beside each tap, the sequence reads as the specification it is meant to be.

Everything used is already at hand: assertTrue, assertFalse and assertEquals are called in these tests, and the clock is moved the same way as before. No import changes, and the widgets themselves are untouched.

The one thing to confirm is that the stronger preconditions hold against the current widgets. I expect both screens to stay open as a guest and the dialog to reappear after being dismissed, since the platform dialog allows that. If one of them does not hold, that is a genuine finding rather than a reason to relax the assertion.

@@ -41,15 +41,25 @@
         val dialog = ConfirmDialog(screen, "<b>sure?</b>", { calls += "cancel" }, { calls += "confirm" })
             .setTitle("Title").setbuttonText("No", "Yes")
         dialog.show()
+        // Showing the dialog must not run a callback, and it has to be visible here for the later
+        // checks on its dismissal to mean anything.
+        assertTrue("dialog is visible after the first show", dialog.isShowing)
+        assertEquals("no button tapped yet", emptyList<String>(), calls)
+
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         assertEquals(listOf("Title", "sure?", "No", "Yes"),
             listOf(text(R.id.tv_title), text(R.id.tv_msg), text(R.id.btn_button1), text(R.id.tv_button2)))
 
-        // The first button runs the cancel callback and dismisses the dialog. The dialog is shown
-        // again so that the second button is clicked on a visible dialog.
+        // The first button runs the cancel callback, and only that one, and dismisses the dialog.
         dialog.findViewById<View>(R.id.btn_button1)!!.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("after the first button", listOf("cancel"), calls)
+
+        // The dialog is shown again so that the second button is clicked on a visible dialog.
+        // Showing it again must not replay the earlier callback.
         dialog.show()
+        assertTrue("dialog is visible after the second show", dialog.isShowing)
+        assertEquals("after the second show", listOf("cancel"), calls)
         dialog.findViewById<View>(R.id.tv_button2)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("cancel", "confirm"), calls)
@@ -61,6 +71,9 @@
         // in.
         listOf(UserCenterActivity::class.java, KaTongImageActivity::class.java).forEach {
             val screen = Robolectric.buildActivity(it).setup().get()
+            // A screen that closes itself while opening would pass the check below without any
+            // help from the button.
+            assertFalse("${it.name} is open before the tap", screen.isFinishing)
             screen.findViewById<View>(R.id.layout_left).performClick()
             assertTrue(it.name, screen.isFinishing)
         }
@@ -77,26 +90,47 @@
             override fun rightClick(v: View) { taps += v.id }
         })
         val button: View = screen.findViewById(R.id.button_right)
-        // Traced: the first tap at 0 ms counts. The second tap on the same button at 900 ms is
-        // dropped. The icon tap right after it still counts, giving two entries.
+        // The list is compared after every step, so a tap that is wrongly dropped or accepted fails
+        // where it happens. The first tap at 0 ms counts.
         button.performClick()
+        assertEquals("tap at 0 ms", listOf(R.id.button_right), taps)
+
+        // The second tap on the same button at 900 ms is dropped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(900))
         button.performClick()
+        assertEquals("tap at 900 ms", listOf(R.id.button_right), taps)
+
+        // The icon tap right after it still counts, giving two entries.
         bar.getRightImg().performClick()
         assertEquals(listOf(R.id.button_right, R.id.iv_right), taps)
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         // This tap comes 1100 ms after the first accepted button tap, so the window has closed and
-        // a third entry is added.
+        // a third entry is added. The dropped tap at 900 ms has not pushed the window back.
         button.performClick()
-        assertEquals(3, taps.size)
+        val accepted = listOf(R.id.button_right, R.id.iv_right, R.id.button_right)
+        assertEquals("tap at 1100 ms", accepted, taps)
+
+        // The accepted tap opens a window of its own, so a tap 900 ms after it is dropped again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900))
+        button.performClick()
+        assertEquals("tap at 2000 ms", accepted, taps)
+
+        // That window closes like the first one did, and the button counts once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        button.performClick()
+        assertEquals("tap at 2200 ms", accepted + R.id.button_right, taps)
     }
 
     @Test
     fun iconTitleViewShowsItsTitle() {
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // buildAttributeSet supplies it_title the way XML inflation would, without a layout file.
-        val view = IconTitleView(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.it_title, "标题").build())
-        assertEquals("标题", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Two titles are tried because a single one could match a text fixed in the widget itself.
+        listOf("标题", "About us").forEach { title ->
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.it_title, title).build()
+            val view = IconTitleView(screen, attrs)
+            assertEquals(title, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 }
